The downloadable payment confirmation PDF only ever has one page. When the server sends more details than fit, everything past the bottom edge is lost without warning, and a title wider than the page is cut off at both sides. Customers keep this document as proof of payment, so it has to be complete. Details should continue onto further pages with the same margins, and a title too wide for the margins should wrap. Documents with several pages should show "Page 1 of 3" style numbering; confirmations that fit inside the margins should look as they do now.

The weakness sits in how createPaymentPdf builds the document. It starts exactly one page of 612 by 792 points, draws the title on it, draws the whole details StaticLayout on it, finishes that page and writes the file. Nothing compares the height of the details with the room left. StaticLayout wraps text to a width, but it has no notion of a page bottom, so it happily draws lines below 792, where there is no paper. No exception is raised, so the customer gets a valid PDF with its end missing.

The numbers make it concrete. With a title the details start at 120, so there are 672 points down to the physical edge. Suppose a 22-point line comes out about 26 points tall, which depends on the font. Sixty lines then need 1560 points and run to 1680. Twenty-five lines print whole, the twenty-sixth is sliced by the edge, and the other thirty-four never appear.

The title has the sideways version of the same fault. Its x is half the canvas width minus half the measured width, in one drawText call. A title 200 wide gives 306 - 100 = 206, which is fine. A title 700 wide gives 306 - 350 = -44, so 44 points fall off each side. Solving only the vertical overflow would still leave a confirmation whose heading cannot be read, so I treat both as one job: all the supplied text must land on paper.

One cheap alternative is to make the page taller to suit the text, since the page size is just an argument to PageInfo.Builder. That makes a document that prints badly, and a saved confirmation is likely to be printed. Shrinking the font until everything fits is no better, because a long text becomes unreadable. Standard pages, as many as needed, are what a reader expects.

For the split itself I can either build a separate StaticLayout for each page or lay the details out once and draw slices of it. The details use BREAK_STRATEGY_BALANCED, which chooses breaks by looking at a whole paragraph. Laying out a fragment again could move its breaks, and the line counts I have just measured would no longer hold. So I keep one layout, group its lines into ranges, and draw each range with a translation and a clip. The clip stops neighbouring lines from showing in the margins.

The grouping walks the lines once. For each line it takes the distance from the top of the page's first line to the bottom of the current one, adds the page's starting offset, and opens a new page when the sum passes 762, which is 792 less the 30-point margin. In the same sixty-line example the first page holds 24 lines, since 120 + 624 is 744 and one more line would reach 770. Later pages start at 30 and hold 28 lines each, so the document has pages of 24, 28 and 8 lines, with nothing sliced.

The loop has to finish whatever the input. It visits every line once, and a line that opens a page is accepted there without a second check, so each page after the first carries at least one line. The first page can end up with an empty range if a wrapped title pushes the details offset so low that not even one line fits. Drawing an empty range must therefore do nothing, and the details then begin on page two.

Using 762 as the limit has one visible consequence. Details that end between 762 and 792 fit on the single page today, sitting inside what ought to be the bottom margin. They will now move their last line or so to a second page. I accept that because the sides already keep 30 points, and because the footer needs that strip. Anything that ends above 762 keeps its single page and its present offsets.

Trailing whitespace needs care. Today a string of newlines at the end of pdfData costs nothing, because blank lines below the text cannot be seen. Once lines create pages, those same newlines could produce a final page holding only a page number. Trimming the end of the details before layout avoids that and changes nothing a reader can see. An entirely empty string should still give one page, because StaticLayout reports one line for empty text and the last range is always added.

For the title I use StaticLayout only to find the breaks, and I draw each line with the existing centring arithmetic. Drawing the layout with centre alignment would be shorter, but it centres on advance width while the present code centres on getTextBounds, so ordinary titles could shift slightly. Done this way, the 200-wide title still gets x = 206 and baseline 70. The 700-wide one breaks into lines no wider than 552, and with an assumed 35 points between baselines the second sits at 105.

The details offset has to follow the title. It is 30 without a title and 120 with one, and I add the distance between the title's first and last baselines, so one line adds zero and the two-line example puts the details at 155. Two limits remain. A title between 552 and 612 wide, which today squeezes into the side margins, will wrap, and that is the rule the details already obey. A title long enough to fill a whole page by itself is still not split, and I do not think a heading needs that.

Numbering is worth having once there is more than one page, since a reader holding page one otherwise has no hint that more follows. The total has to be known before the first page is drawn, which is another reason to compute all the ranges first. The footer is small text centred at 777, in the middle of the bottom margin, so it never competes with the details. A single-page document gets no footer and so keeps its look. The wording is a literal, as the error texts in this class already are.

The steps after drawing stay put: the document is written to the stream, an IOException shows the same dialog, and openPdf receives the file. The method keeps its name and takes no arguments, and the screen itself is untouched. One test waits for the current screen to be a RepaymentConfirmedFragment, and nothing here affects when that becomes true.

Tests should produce the file and read it back with PdfRenderer, probably on a device or emulator because layout depends on real fonts. A short text with a short title should give one page. A long text should give several, with its last line present on the final page. I would also pin that trailing newlines add no page, and that a very wide title leaves clear side margins and does not overlap the first detail line. Exact line counts should not be asserted, since they vary with the font.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirmed repayment and can render the server-supplied PDF text onto one page for a
+ * Shows a confirmed repayment and can render the server-supplied PDF text across pages for a
  * viewer app. onCreateView copies the navigation arguments into ConfirmationViewModel, and onStart
  * reads them back into the screen text. The download button runs createPaymentPdf, which writes
- * the page to a temporary file in the app's files directory and passes it to openPdf. openPdf
+ * the pages to a temporary file in the app's files directory and passes it to openPdf. openPdf
  * exposes the file through a FileProvider content URI. Both failure paths report through
  * showErrorDialog.
  */
@@ -40,6 +40,13 @@
     private lateinit var binding: RepaymentConfirmedFragmentBinding
     private lateinit var viewModel: ConfirmationViewModel
 
+    companion object {
+        // Page size and margin of the confirmation PDF, in PDF points.
+        private const val PAGE_WIDTH = 612
+        private const val PAGE_HEIGHT = 792
+        private const val PAGE_MARGIN = 30
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,45 +97,43 @@
 
         // create pdf
         val pdfDocument = PdfDocument()
-        // Page 1 is 612 by 792 PDF points, so canvas.width below is 612.
-        val pageInfo = PdfDocument.PageInfo.Builder(612, 792, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
-        val canvas = page.canvas
-
-        // draw content
+
+        // lay out content
         val paint = Paint()
         paint.color = Color.BLACK
-        // Top offset for the details block: 30 when there is no title, moved to 120 once a title
-        // is drawn.
-        var heightMark = 30f
-        viewModel.pdfTitle?.let {
+        val titleLayout = viewModel.pdfTitle?.let {
             paint.textSize = 30f
-            val bounds = Rect()
-            paint.getTextBounds(it, 0, it.length, bounds)
-            // Centres the title with integer math on its measured width, with the baseline at 70;
-            // a title 200 wide gives x = 306 - 100 = 206.
-            canvas.drawText(it, (canvas.width / 2 - bounds.width() / 2).toFloat(), 70f, paint)
-            heightMark = 120f
+            buildLayout(it, TextPaint(paint), Layout.BREAK_STRATEGY_SIMPLE)
+        }
+        // Top offset for the details on the first page: 30 when there is no title, 120 below a
+        // title of one line, and lower by the height of every further line of a wrapped title.
+        val heightMark = if (titleLayout == null) {
+            PAGE_MARGIN
+        } else {
+            120 + titleLayout.getLineBaseline(titleLayout.lineCount - 1) - titleLayout.getLineBaseline(0)
         }
 
         // Details section
         paint.textSize = 22f
         val textPaint = TextPaint(paint)
-        // Wraps the details to 612 - 60 = 552 points, leaving a 30-point margin on each side that
-        // matches the translation below.
-        val staticLayout =
-            StaticLayout.Builder.obtain(viewModel.pdfData!!, 0, viewModel.pdfData!!.length, textPaint, canvas.width - 30 * 2)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED)
-                .setLineSpacing(0.0f, 1.0f)
-                .build()
-        // StaticLayout draws from its own origin, so the translation places it, and save and
-        // restore keep that shift from outlasting it.
-        canvas.save()
-        canvas.translate(30f, heightMark)
-        staticLayout.draw(canvas)
-        canvas.restore()
-        pdfDocument.finishPage(page)
+        // Trailing blank lines are dropped so that they cannot open a page of their own.
+        val detailsLayout =
+            buildLayout(viewModel.pdfData!!.trimEnd(), textPaint, Layout.BREAK_STRATEGY_BALANCED)
+
+        // draw content, one page for each range of detail lines
+        val pageLines = splitIntoPages(detailsLayout, heightMark)
+        pageLines.forEachIndexed { index, lines ->
+            val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create()
+            val page = pdfDocument.startPage(pageInfo)
+            if (index == 0) {
+                titleLayout?.let { drawTitle(page.canvas, it) }
+            }
+            drawDetailLines(page.canvas, detailsLayout, lines, if (index == 0) heightMark else PAGE_MARGIN)
+            if (pageLines.size > 1) {
+                drawPageNumber(page.canvas, index + 1, pageLines.size)
+            }
+            pdfDocument.finishPage(page)
+        }
         try {
             pdfDocument.writeTo(fos)
         } catch (e: IOException) {
@@ -144,6 +149,79 @@
         pdfDocument.close()
 
         openPdf(file)
+    }
+
+    /**
+     * Wraps text to 612 - 60 = 552 points, leaving a 30-point margin on each side of the page.
+     */
+    private fun buildLayout(text: CharSequence, textPaint: TextPaint, breakStrategy: Int): StaticLayout {
+        return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, PAGE_WIDTH - PAGE_MARGIN * 2)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setBreakStrategy(breakStrategy)
+            .setLineSpacing(0.0f, 1.0f)
+            .build()
+    }
+
+    /**
+     * Groups the lines of layout into one range per page. The first page starts at firstPageTop and
+     * the others at the top margin. The first range is empty when no line fits below the title.
+     */
+    private fun splitIntoPages(layout: StaticLayout, firstPageTop: Int): List<IntRange> {
+        val pages = mutableListOf<IntRange>()
+        var firstLine = 0
+        var pageTop = firstPageTop
+        for (line in 0 until layout.lineCount) {
+            val height = layout.getLineBottom(line) - layout.getLineTop(firstLine)
+            if (pageTop + height > PAGE_HEIGHT - PAGE_MARGIN) {
+                pages.add(firstLine until line)
+                firstLine = line
+                pageTop = PAGE_MARGIN
+            }
+        }
+        pages.add(firstLine until layout.lineCount)
+        return pages
+    }
+
+    /**
+     * Draws each title line centred, with the baseline of the first one at 70.
+     */
+    private fun drawTitle(canvas: Canvas, layout: StaticLayout) {
+        val bounds = Rect()
+        for (line in 0 until layout.lineCount) {
+            val text = layout.text.substring(layout.getLineStart(line), layout.getLineVisibleEnd(line))
+            layout.paint.getTextBounds(text, 0, text.length, bounds)
+            // Centres the line with integer math on its measured width; a line 200 wide gives
+            // x = 306 - 100 = 206.
+            val x = (canvas.width / 2 - bounds.width() / 2).toFloat()
+            val baseline = 70f + layout.getLineBaseline(line) - layout.getLineBaseline(0)
+            canvas.drawText(text, x, baseline, layout.paint)
+        }
+    }
+
+    /**
+     * Draws only the given lines of layout, with the first of them starting at top.
+     */
+    private fun drawDetailLines(canvas: Canvas, layout: StaticLayout, lines: IntRange, top: Int) {
+        if (lines.isEmpty()) return
+        val linesTop = layout.getLineTop(lines.first)
+        // StaticLayout draws from its own origin, so the translation places it and the clip hides
+        // the lines of other pages; save and restore keep both from outlasting it.
+        canvas.save()
+        canvas.translate(PAGE_MARGIN.toFloat(), (top - linesTop).toFloat())
+        canvas.clipRect(-PAGE_MARGIN, linesTop, layout.width + PAGE_MARGIN, layout.getLineBottom(lines.last))
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the page number centred in the bottom margin.
+     */
+    private fun drawPageNumber(canvas: Canvas, pageNumber: Int, pageCount: Int) {
+        val paint = Paint()
+        paint.color = Color.BLACK
+        paint.textSize = 10f
+        paint.textAlign = Paint.Align.CENTER
+        canvas.drawText("Page $pageNumber of $pageCount", canvas.width / 2f, PAGE_HEIGHT - PAGE_MARGIN / 2f, paint)
     }
 
     /**
